The completed count in the task action header goes stale after a reset. When a user long-presses a completed action, its radio button clears, its status becomes Pending and a toast confirms the reset, but the header keeps the number from when the actions were loaded. With 2 of 5 actions completed, resetting one still leaves "(2/5)" above a list in which only one is ticked. The header should show the right count as soon as an action is reset. Resetting an action that is not completed must leave the count unchanged, and the reset should stay local as it is today.

The header text is built once, after all rows have been added, from a local `counter` that goes up whenever an action arrives with the status "Completed". The long-press handler on each row later clears the radio button, puts the description back and sets `tasks.status` to "Pending". It never touches `tvActionCount`, so the header describes the statuses as they were at load time and not as they are after the reset.

Take five actions with the statuses Completed, Completed, Pending, Pending, Pending. Under the present lines `counter` ends at 2 and the header reads "(2/5)". A long-press on the first row sets that action to Pending, so only one action is still completed, yet the header keeps "(2/5)". Under the new lines the header also starts as "(2/5)", and the same long-press changes it to "(1/5)".

The smallest fix would be to lower `counter` inside the long-press handler and write the text again. I decide against it, because the handler runs for every row whatever its status. A long-press on the third row, which is already Pending, would take the count from 2 to 1 although nothing was un-completed, and a second long-press on the first row would lower it once more. A check of the old status before the decrement would cure that, but the number would still be a second copy of something the actions already hold.

Counting from the statuses themselves avoids both problems. The handler sets `tasks.status` on the same object that sits in `taskActions`, so reading all statuses after that assignment gives the current count. A repeated long-press finds the same statuses and produces the same text. The order matters here: the count has to be taken after `tasks.status = "Pending"`, otherwise the reset action would still be counted as completed. The list is walked once per long-press, which costs nothing noticeable for the actions of one task.

There is a further reason to recount. `TaskActionClickListener` receives the action and its row view, so it probably can change the status as well, although that still has to be checked in that class. If it does, a stored counter would be wrong by the next reset, whereas a recount takes the current status of every action into account. I do not try to refresh the header from the click path here, because what the listener does and when it finishes is its own matter.

The header is now written in two places, after loading and after a reset, and both must use the same rule and the same format. I therefore put the rule in one small function, `actionCountText`, which takes the list of statuses and returns the text. Taking statuses instead of the actions keeps it free of the fragment and its views. I make it `internal` and not `private`, so that a plain unit test in the module can call it. The parameter is a `List<String?>`, which accepts the statuses whether or not the model declares them nullable.

The counting rule itself does not change. Only a status that is exactly "Completed" counts, so "completed" in lower case or a null status is left out, just as the `tasks.status == "Completed"` comparison leaves it out today. The radio button is still ticked by that same comparison when the row is built. With `counter` gone, that branch has only the radio button left to set, and the comment about the counting rule moves to the function that now applies it.

The reset stays local: the handler still makes no repository call, still shows the "Status reset to Pending" toast and still returns true, so no click follows the long-press. The comment above the handler says that only the radio button, the description text and the in-memory status change, which would become false, so it has to name the header count too. The comment at the top of the file should also mention that a long-press refreshes the count.

A test should pin down the text for a few status lists: two "Completed" among five gives "(2/5)", the same list with one of them set to "Pending" gives "(1/5)", and a list with a null or differently cased status counts it in the total but not as completed. A UI test of the handler would be worth having as well. It should long-press a completed row and expect the lower count, then long-press the same row again and expect no further change.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's actions from the repository and adds one inflated row per action to
  * layoutTaskAction, showing the card and a completed-count header. Each row opens through
- * TaskActionClickListener on click, and a long-press sets it back to Pending locally.
+ * TaskActionClickListener on click, and a long-press sets it back to Pending locally and
+ * refreshes the completed count in the header.
  * actionsLoading is set false on every exit, including success, logged failure and cancellation.
  */
 package app.home.bindings
@@ -29,9 +30,6 @@
                 cardTaskAction.visibility = View.VISIBLE
                 val inflater = LayoutInflater.from(requireContext())
 
-                // Counts only actions whose status is exactly "Completed"; for example, 2
-                // completed out of 5 gives the header "(2/5)".
-                var counter = 0
                 taskActions.forEach { tasks ->
 
                     val actionView = inflater.inflate(R.layout.item_task_actions, layoutTaskAction, false)
@@ -43,14 +41,13 @@
                     descriptionText.text = tasks.description
                     if (tasks.status == "Completed"){
                         radioButton.isChecked = true
-                        counter++
                     }
 
                     actionView.setOnClickListener(TaskActionClickListener(this, tasks, actionView))
 
-                    // Only the radio button, the description text and the in-memory status change;
-                    // no repository call is made here, and returning true consumes the event so no
-                    // click follows.
+                    // Only the radio button, the description text, the in-memory status and the
+                    // header count change; no repository call is made here, and returning true
+                    // consumes the event so no click follows.
                     actionView.setOnLongClickListener {
                         // Reset status in UI
                         radioButton.isChecked = false
@@ -59,6 +56,10 @@
                         // Reset status in data model
                         tasks.status = "Pending"
 
+                        // Recount after the status change. Resetting an action that was not
+                        // completed gives the same count again.
+                        tvActionCount.text = actionCountText(taskActions.map { action -> action.status })
+
                         Toast.makeText(requireContext(), "Status reset to Pending", Toast.LENGTH_SHORT).show()
                         true
                     }
@@ -66,7 +67,7 @@
                     layoutTaskAction.addView(actionView)
                 }
 
-                tvActionCount.text = "($counter/${taskActions.size})"
+                tvActionCount.text = actionCountText(taskActions.map { action -> action.status })
             }
         }
     }catch (e: Exception){
@@ -77,3 +78,13 @@
         actionsLoading = false
     }
 }
+
+/*
+ * Builds the header text from the current statuses of all actions of a task.
+ * Counts only statuses that are exactly "Completed"; for example, 2 completed out of 5
+ * gives "(2/5)". A null status counts towards the total only.
+ */
+internal fun actionCountText(statuses: List<String?>): String {
+    val completed = statuses.count { status -> status == "Completed" }
+    return "($completed/${statuses.size})"
+}
